The editor binding exposes separate loading, empty-state and scroll views, but nothing keeps them consistent. Every screen that shows this editor has to flip all three visibilities by hand, and it is easy to leave, say, the spinner showing over the content. I want a single call for each of the three screen states (loading, empty, content) that leaves exactly one of those views visible.

Today the class is purely a holder. The constructor copies the views it receives into public final fields, and the header comment says outright that it sets no data and adds no logic. So switching between loading, empty and loaded is left to whoever holds the binding. Probably both the subclass and the screen that owns the panel through PostBinding's bottomPanel end up writing the same triple of setVisibility calls. Nothing makes those calls agree. If a caller hides loadingView but forgets scrollView, the editor body stays visible under the empty-state view.

The three views involved are loadingView, emptyState and scrollView, and the base class already holds all of them. That makes it the natural place for the switching, rather than the subclass or each caller. I plan three small public methods, showLoading, showEmptyState and showContent, all routed through one private applyScreenState(boolean loading, boolean empty). It sets loadingView visible only when loading is true and emptyState visible only when empty is true. It shows scrollView only when neither is true. The hidden state is View.GONE, not INVISIBLE, so a hidden placeholder takes no space in the layout.

I am not using a single method with an int or enum argument. Three named calls read better at the call site. An int state would also invite values that mean nothing, and a new enum would be a heavier addition than the feature needs. The other views stay out of this: the toolbar, cover, header, sticker panel and divider. Whether those should hide while loading depends on the screen. Folding them in would quietly change behaviour for callers that manage them today.

For example, calling showEmptyState leaves loadingView GONE, emptyState VISIBLE and scrollView GONE. Calling showContent afterwards gives loadingView GONE, emptyState GONE and scrollView VISIBLE. Under the present code neither call exists, and the same result takes three separate setVisibility calls from outside. The methods only touch visibility, so they are safe to call repeatedly and in any order. Repeating the same state is a no-op in effect. They should run on the main thread like any other view update.

The header comment must change, because "sets no data and adds no binding logic of its own" would no longer be true. I'll reword it to say that, apart from keeping references, the class offers these state switches. The fields and the constructor signature stay exactly as they are, so ArticleRichEditorBinding and PostBinding compile unchanged. I still have to check that the subclass does not already declare a method with one of these names, which is probably not the case. A test should call each of the three methods in turn and assert, after each one, that exactly one of loadingView, emptyState and scrollView is VISIBLE and the other two are GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an editor screen layout as public final fields, filled once by the
  * constructor from views that a data-binding subclass supplies. The ViewDataBinding base receives
- * the binding component, root view and local field count, and this class only keeps references: it
- * sets no data and adds no binding logic of its own. Callers read the fields to reach the cover,
+ * the binding component, root view and local field count. Besides keeping references, this class
+ * only switches the screen between its loading, empty and content states, so that exactly one of
+ * the loading view, empty-state view and scroll view is visible. Callers read the fields to reach the cover,
  * header, loading and empty-state views, the rich-text toolbar, the feature list, the scroll view,
  * the sticker panel and divider, and a nested topic-selector binding.
  */
@@ -85,4 +86,25 @@
         this.rvFeature = atRecyclerView;
         this.stickerPanelView = atStickerPanel;
     }
+
+    /** Shows only the loading view, hiding the empty state and the scrollable editor content. */
+    public void showLoading() {
+        applyScreenState(true, false);
+    }
+
+    /** Shows only the empty-state view, hiding the loading view and the scrollable editor content. */
+    public void showEmptyState() {
+        applyScreenState(false, true);
+    }
+
+    /** Shows the scrollable editor content, hiding the loading and empty-state views. */
+    public void showContent() {
+        applyScreenState(false, false);
+    }
+
+    private void applyScreenState(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
 }
